The board detail screen only learns which board to show from a shared static index set just before it is opened. If the app's process is killed while the screen is in the background, the static resets to 0. When the user returns, the recreated screen shows the first board under the original title. Another screen opened in between can also overwrite the index. Callers should be able to name the board in the launch intent, and the screen should keep showing its own board across recreation. setSelectedIndex must keep working as it does today.

Today onCreate builds the title bar, binds the views and calls loadDetail. loadDetail passes the static selectedIndex straight into requestBoardDetail. That method hands the index to BoardDataLoader. The title, though, comes from the intent extra named title. So the two halves of what the screen shows come from different places. The intent is kept by the system and redelivered when the activity is recreated. The static is not. It is a plain class field, so it starts at 0 again in a fresh process. It is also shared by every instance, so the last caller of setSelectedIndex decides what any later recreated instance loads.

Two concrete cases show the gap. Say the list sets index 3 and starts the screen with title "B". The user leaves the app and the process dies. On return, the system recreates the activity with the same intent. The title is still "B", but selectedIndex is 0, so board 0 is requested. Second case: a caller puts index 2 in the intent while the static still holds 3 from an earlier tap. Today there is no way to say 2 through the intent, so the screen loads 3.

The fix I want is for each instance to settle its board index once, in onCreate, and then use that value for the rest of its life. The lookup order is: the index in savedInstanceState if there is one, then an intent extra if the launcher supplied one, then the static selectedIndex. The saved state comes first because it records what this particular instance was really showing. The intent extra comes next because it is the explicit, per-launch choice. The static stays last as the fallback, so the item-click listener and the test that call setSelectedIndex(3) get exactly the board they get today.

I considered just writing the static into the saved Bundle and reading it back into the static on recreation. That would keep the shared-field design, but it makes restore of one instance overwrite the value for every other caller. It also does nothing for launching with an explicit index. An instance field, boardIndex, fixed at creation, is simpler to reason about. loadDetail then passes boardIndex instead of selectedIndex, and onSaveInstanceState stores boardIndex under a private key.

The intent extra needs a public name, because callers must use it. I expose it as EXTRA_INDEX with the value "index". That sits next to the existing "title" extra convention. The saved-state key stays private, since nothing outside this class reads it. I check presence with hasExtra and containsKey rather than relying on a default value. An index of 0 is a legitimate board, so a default of 0 cannot tell "absent" from "first board". When the extra is present, getIntExtra's default is never used, but I still pass selectedIndex for readability.

The comment on selectedIndex currently says only that it is shared and outlives the screen. It now also needs to say it is used only when neither the intent nor saved state names a board, or it would mislead. Nothing else changes. requestBoardDetail keeps its signature and still posts delayedTask, clears stopped and calls loadBoardDetail with the callback. The title handling, onStop and clearTempData are untouched. BoardDataLoader still receives an Integer built from an int, so the loader's contract is unchanged.

One edge case is a caller that sets both the static and the extra. The extra wins, which is the point of an explicit per-launch value. Another is an activity recreated after rotation in the same process. There the saved state and the static usually agree, so behaviour matches today unless another screen changed the static in the meantime, in which case the fix now keeps the correct board. BoardItemClickListener probably still starts the screen without the extra, so its path resolves to the static as before.

A test should pin down three things. With only setSelectedIndex(3), the request goes out for 3. With setSelectedIndex(3) and an intent extra of 2, the request goes out for 2. And when the saved state is restored after the static has been reset to 0, the request uses the saved index, not 0.

@@ -21,9 +21,19 @@
 public class MoreBoardDetailActivity extends BaseActivity {
 	/**
 	 * Static, so every instance shares it, and it keeps the last index set even after the screen
-	 * closes.
+	 * closes. Used only when neither the intent nor a saved state names the board to show.
 	 */
 	private static int selectedIndex = 0;
+
+	/**
+	 * Intent extra carrying the board index; takes precedence over setSelectedIndex.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	private static final String STATE_INDEX = "board_index";
+
+	/** Index of the board this instance shows, fixed when the screen is created. */
+	private int boardIndex;
 
 	public static void setSelectedIndex(int index) {
 		selectedIndex = index;
@@ -37,6 +47,8 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_board_detail);
 
+		boardIndex = resolveBoardIndex(savedInstanceState);
+
 		initTitleBar();
 		initViews();
 		loadDetail();
@@ -48,7 +60,21 @@
 	}
 
 	private void loadDetail() {
-		requestBoardDetail(selectedIndex);
+		requestBoardDetail(boardIndex);
+	}
+
+	/**
+	 * Picks the board to show: the index saved before the screen was recreated, then the intent
+	 * extra, then the shared static index.
+	 */
+	private int resolveBoardIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			return savedInstanceState.getInt(STATE_INDEX);
+		}
+		if (getIntent().hasExtra(EXTRA_INDEX)) {
+			return getIntent().getIntExtra(EXTRA_INDEX, selectedIndex);
+		}
+		return selectedIndex;
 	}
 
 	private void initTitleBar() {
@@ -94,6 +120,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, boardIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
